Seven of the per-service methods in DirectoryListData each carry their own copy of the same procedure: look the service up by id, check its reported type, ask for a search or a full listing, append the result and sort the list. Any change to that rule has to be made seven times, and a slip in one copy would affect a single directory only. The global variant also has unused locals and a sort switch that is always on. State the rule once for all seven. Results, ordering, trace output and the methods other classes call must stay exactly as they are.

The methods that fill this list from services 1, 3, 5, 6, 7, 9 and 10 all do the same thing. Each asks DirectoryServiceManager for a service by a fixed number, continues only if the service exists and reports that same number as its type, appends what the service returns, and sorts the whole list. Apart from the number, the seven bodies differ only in blank lines, comments and a few small extras.

The cost lies in maintenance rather than in a wrong result today. The number appears twice in every copy, once in the lookup and once in the type check, so a new copy made by hand can easily end up with one changed and the other forgotten. That mistake would be quiet: the type check would fail, nothing would be appended, and the user would just see an empty directory. Nothing in the compiler would point at it.

The repetition also hides which differences are deliberate. Service 5 sits behind an enabled flag, services 6 and 9 write a trace line first, and the global variant takes an extra bSort argument. Those are the only real distinctions, but a reader has to compare some fifteen lines per method to be sure of that. When the common part is stated once, whatever remains in each method is exactly what is special about it.

So I want one private method, appendServiceEntries, that takes the service type, the search string and the search flag. It passes the type to getService and compares the same parameter with getServiceType, which makes it impossible for the two numbers to disagree. Each existing method then keeps its own name and extras and hands over its number.

I considered going further and calling the shared method straight from the switch statements, dropping the small methods altogether. I prefer not to. Two of them are public, and DirectoryServiceManager calls both with a search string and a search flag, so they have to stay anyway. Keeping the private ones too leaves every directory with a readable name at its call site, and leaves the trace lines and the enabled check where they belong.

The global variant needs a little more care. It declares type, name and extendedService and never uses any of them, so those go. Its bSort argument is true in both calls, the one for a search and the one for a full listing, so the branch that skips sorting never runs. I drop the argument and adjust those two calls rather than give the shared method a fourth parameter that nobody varies. The method is private, so no other class can depend on the old signature.

Within the shared method I keep the two separate getEntries calls, one with the search string and one with null, instead of folding them into a conditional expression. It is a few lines longer, but the calls are the same expressions that stand there now, so there is no question of what is sent to the service. It also keeps the meaning of the flag plain: without a search, whatever string the caller supplied is ignored.

Take a search for "smith" in service 7, with a registered service that reports type 7. Under the present lines the method calls getService(7), finds 7 equal to 7, appends the result of getEntries("smith", null) and sorts from 0 to size() - 1. Under the new lines it calls appendServiceEntries(7, "smith", true), which performs those same calls in the same order. With the flag false and the same string, both versions call getEntries(null, null).

The negative case matters just as much. Suppose the service registered under id 3 reports type 4. Today the second half of the condition is false, so nothing is appended and the list is not sorted. The shared method compares 4 with the parameter value 3 and also leaves the list untouched. The same holds when getService gives back null, because the null test still comes first and the type is never asked for.

One property I deliberately leave alone is what happens with an empty or missing result. Today these seven methods pass whatever getEntries returns straight to addCollection and then sort, without testing it. If the list is empty at that point, the sort range is 0 to -1. The shared method does precisely the same. Whether addCollection accepts a null is a matter for that class, and changing how such a case ends would be a separate decision, not something to slip into a consolidation.

LDAP is the one remote directory that stays outside. It passes the search string to its service whichever way the flag is set, and it sorts only when entries come back, so sending it through the shared method would change its behaviour in both respects. The comment on the new method says so, since the next person to read it will naturally wonder why that directory was left out and might otherwise tidy it in by mistake.

For service 5 the enabled check has to remain outside the shared call. While the flag is false, the present method does not look up the service, appends nothing and does not re-sort, and that must still be true. Likewise the trace line for services 6 and 9 is written before the lookup, whether or not the service exists, so it stays ahead of the shared call rather than moving inside the condition.

The comments need attention as well. The remark that the service is looked up by id and its type checked again now sits in the global variant, and the remark that the sort covers everything already in the list sits in the one for service 3. Both describe the common procedure, so they belong with it. Leaving them behind would attach them to methods that no longer do those things themselves.

A test should pin down the equivalence rather than the structure. With stub services it can check, for an id such as 10, that a search forwards the string, that a full listing forwards null even when a string is supplied, and that the list ends up sorted with earlier entries included. It should also cover a missing service and one reporting the wrong type, expecting the list to be unchanged. How easily DirectoryServiceManager accepts stubs still has to be checked, since it is reached through getInstance.

@@ -72,7 +72,7 @@
             getAllEntries(searchString, true);
             break;
         case 1: // Global
-            getGlobalEntries(searchString, true, true);
+            getGlobalEntries(searchString, true);
             break;
         case 2: // Local
         	// A missing or empty name, or "CONTACTS" in any letter case, means the whole local
@@ -225,7 +225,7 @@
             getAllEntries(null, false);
             break;
         case 1: // Global
-            getGlobalEntries(null, false, true);
+            getGlobalEntries(null, false);
             break;
         case 2: // Local
         	if ((categoryOrSubGGroupName == null) || (categoryOrSubGGroupName.length() <= 0))
@@ -280,6 +280,38 @@
 	}
 	
 	/*
+	 * Helper method to append the entries of the service registered under the given
+	 * type id and to sort the list afterwards. Without a search the service is asked
+	 * for its full listing and searchString is not used. When no service is registered
+	 * under the id, or it reports another type, the list is left as it is.
+	 * 
+	 * getLDAPEntries does not go through here: it hands searchString to its service in
+	 * both modes and sorts only when the service returns entries.
+	 */
+	private void appendServiceEntries(int serviceType, String searchString, boolean bSearch)
+	{
+		// The service is looked up by id and its reported type checked again before its entries
+		// are used.
+		DirectoryService ds = DirectoryServiceManager.getInstance()
+								.getService(serviceType);
+		if ((ds != null) && 
+			(ds.getServiceType() == serviceType))
+		{
+			if (bSearch)
+			{
+				this.addCollection(ds.getEntries(searchString, null));
+			}
+			else
+			{
+				this.addCollection(ds.getEntries(null, null));
+			}
+
+			// The sort covers the whole list, including anything appended before this call.
+			DirectoryServiceManager.getInstance().sort(this, 0, size() - 1);
+		}
+	}
+	
+	/*
 	 * Method to append all the entries to form the list data.
 	 */
 	private void getAllEntries(String searchString, boolean bSearch)
@@ -335,32 +367,9 @@
 	/*
 	 * Helper method to append only Global entries.
 	 */
-	private void getGlobalEntries(String searchString, boolean bSearch, boolean bSort)
-	{
-		int type = -1;
-		String name = null;
-		DirectoryService extendedService = null;
-		// The service is looked up by id and its reported type checked again before its entries
-		// are used.
-		DirectoryService ds = DirectoryServiceManager.getInstance()
-								.getService(1);
-		if ((ds != null) && 
-			(ds.getServiceType() == 1))
-		{
-			if (bSearch)
-			{
-				this.addCollection(ds.getEntries(searchString, null));
-			}
-			else
-			{
-				this.addCollection(ds.getEntries(null, null));
-			}
-			
-			if (bSort)
-			{
-				DirectoryServiceManager.getInstance().sort(this, 0, size() - 1);
-			}
-		}
+	private void getGlobalEntries(String searchString, boolean bSearch)
+	{
+		appendServiceEntries(1, searchString, bSearch);
 	}
 	
 	/*
@@ -368,23 +377,7 @@
 	 */
 	private void getRallavexGDSEntries(String searchString, boolean bSearch)
 	{
-		DirectoryService ds = DirectoryServiceManager.getInstance()
-								.getService(3);
-		if ((ds != null) && 
-			(ds.getServiceType() == 3))
-		{
-			if (bSearch)
-			{
-				this.addCollection(ds.getEntries(searchString, null));
-			}
-			else
-			{
-				this.addCollection(ds.getEntries(null, null));
-			}
-
-			// The sort covers the whole list, including anything appended before this call.
-			DirectoryServiceManager.getInstance().sort(this, 0, size() - 1);
-		}
+		appendServiceEntries(3, searchString, bSearch);
 	}
 	
 	
@@ -417,21 +410,7 @@
 		// While YAHOO_ENABLED is false, nothing is appended and the list is not re-sorted.
 		if (DirectoryServiceManager.getInstance().YAHOO_ENABLED)
 		{
-			DirectoryService ds = DirectoryServiceManager.getInstance()
-									.getService(5);
-			if ((ds != null) && 
-				(ds.getServiceType() == 5))
-			{
-				if (bSearch)
-				{
-					this.addCollection(ds.getEntries(searchString, null));
-				}
-				else
-				{
-					this.addCollection(ds.getEntries(null, null));
-				}
-				DirectoryServiceManager.getInstance().sort(this, 0, size() - 1);
-			}
+			appendServiceEntries(5, searchString, bSearch);
 		}
 	}
 	
@@ -442,22 +421,7 @@
 	{
 		Trace.traceInfo(this, "Getting MicrosoftLCS buddies...");
 		
-		DirectoryService ds = DirectoryServiceManager.getInstance()
-								.getService(6);
-		if ((ds != null) && 
-			(ds.getServiceType() == 6))
-		{
-			if (bSearch)
-			{
-				this.addCollection(ds.getEntries(searchString, null));
-			}
-			else
-			{
-				this.addCollection(ds.getEntries(null, null));
-			}
-
-			DirectoryServiceManager.getInstance().sort(this, 0, size() - 1);
-		}
+		appendServiceEntries(6, searchString, bSearch);
 	}
 	
 	/**
@@ -465,22 +429,7 @@
 	 */
 	public void getXMPPEntries(String searchString, boolean bSearch)
 	{
-		DirectoryService ds = DirectoryServiceManager.getInstance()
-								.getService(10);
-		if ((ds != null) && 
-			(ds.getServiceType() == 10))
-		{
-			if (bSearch)
-			{
-				this.addCollection(ds.getEntries(searchString, null));
-			}
-			else
-			{
-				this.addCollection(ds.getEntries(null, null));
-			}
-			
-			DirectoryServiceManager.getInstance().sort(this, 0, size() - 1);
-		}
+		appendServiceEntries(10, searchString, bSearch);
 	}
 	
 	/*
@@ -507,22 +456,7 @@
 	{
 		Trace.traceInfo(this, "Getting TMS entries...");
 
-		DirectoryService ds = DirectoryServiceManager.getInstance()
-								.getService(9);
-		if ((ds != null) && 
-			(ds.getServiceType() == 9))
-		{
-			if (bSearch)
-			{
-				this.addCollection(ds.getEntries(searchString, null));
-			}
-			else
-			{
-				this.addCollection(ds.getEntries(null, null));
-			}
-
-			DirectoryServiceManager.getInstance().sort(this, 0, size() - 1);
-		}
+		appendServiceEntries(9, searchString, bSearch);
 	}
 
 
@@ -531,22 +465,7 @@
 	 */
 	private void getNortelEntries(String searchString, boolean bSearch)
 	{
-		DirectoryService ds = DirectoryServiceManager.getInstance()
-								.getService(7);
-		if ((ds != null) && 
-			(ds.getServiceType() == 7))
-		{
-			if (bSearch)
-			{
-				this.addCollection(ds.getEntries(searchString, null));
-			}
-			else
-			{
-				this.addCollection(ds.getEntries(null, null));
-			}
-	
-			DirectoryServiceManager.getInstance().sort(this, 0, size() - 1);
-		}
+		appendServiceEntries(7, searchString, bSearch);
 	}
 	
 	/*
